The call screen changes shared, system-wide audio settings and never puts them back. Opening it turns the speakerphone off and sets the voice call volume to half its maximum. The speaker and mute buttons flip the speakerphone and the microphone mute. When the call ends, for whatever reason, all of these stay as the screen left them. A user who muted the microphone during the call leaves with the phone's microphone still muted, and their own voice call volume is lost.

Ending the call should restore the speakerphone, microphone mute and voice call volume to what they were before the screen opened.

The class takes its AudioManager from `TeosApplication.getInstance().getAudioManager()`, so it is the device's audio state, not something local to the screen. `setupAudioManager` calls `setSpeakerphoneOn(false)` and then `setVolumeAudioManager`, which writes half of `getStreamMaxVolume(STREAM_VOICE_CALL)` into the voice call stream. The mic button reads `isMicrophoneMute()` and inverts it, and the volume button does the same with `isSpeakerphoneOn()`. `finishCall` is the one teardown path. Today it ends the call, stops the ringing, resumes the stream and closes the profile. It never touches the AudioManager again.

The effect is easy to follow with values. Say the user's voice call volume was 6 out of a maximum of 7, and the microphone was not muted. Opening the screen sets the volume to (int)(7 × 0.5) = 3. If the user taps the mic button, `setMicrophoneMute(true)` is called. After the end button, an error or onStop, the device is left at volume 3 with the microphone muted. Other apps inherit a muted microphone. The next time this screen opens, the call probably starts muted while the mic icon still shows its unmuted layout default, because nothing resets the mute.

The fix is to capture the three values at the moment the screen first changes them. That moment is the `audioManager != null` branch of `setupAudioManager`, before `setSpeakerphoneOn(false)`. I also write them back as part of `finishCall`. I record `isSpeakerphoneOn()`, `isMicrophoneMute()` and `getStreamVolume(STREAM_VOICE_CALL)`, plus a flag saying a restore is still due. With the fix, the example above ends at volume 6, microphone unmuted, speakerphone as it was before.

I considered resetting the three values to fixed defaults instead: unmuted, earpiece, some volume. That would be simpler, but it would overwrite a state the user or another app deliberately chose before the call. Restoring exactly what was found is the only choice that leaves the device as it was. I also considered restoring in onDestroy only. That fails for the onStop path, where the call is already ended, and it runs too late when a SIP error tears the call down while the activity stays up for the busy screen.

`finishCall` is reached many times per screen. It runs from the end button, the SIP `onError` listener (on a non-UI thread), the registration `onError`, onStop and onDestroy. The restore therefore has to act once. Otherwise a later run could write stale values over a change the user made after leaving the call. The flag is cleared the first time the restore runs. The method is `synchronized`, matching `setupCallingSound`, because the SIP error path and a UI path can overlap. The flag is only ever set inside the non-null branch, so it alone guards the AudioManager access. The restore goes after `setupPlayer(false)` and before `closeLocalProfile`. By then `endCall` has already run, so the speaker and microphone are not switched under a live call. The restore does not depend on `settingsProfileHelper`, which onDestroy nulls beforehand. So the onDestroy path still restores if nothing earlier did.

Two edge cases are worth stating. If the user changes the voice call volume with the hardware keys during the call, that change is replaced by the pre-call value on teardown. I accept that, because the screen imposed its own volume in the first place. If `audioManager` is null, nothing is saved and nothing is restored, as today. `setupAudioManager` runs only from onCreate, so the saved values are never taken twice within one instance.

Beyond the new fields and the restore method, the file's header comment has to change. It currently says the first three steps of `finishCall` become no-ops when repeated. With the restore as a fourth idempotent step, that becomes "first four". The header also gains a mention that the audio settings are put back. The button handlers and `setVolumeAudioManager` stay as they are. Callers only reach the three click handlers through the view binding, and `MainActivity` only starts the activity, so nothing they rely on changes.

A test should mute the microphone and turn on the speaker through the buttons, then run `finishCall` twice. It should check that mute, speakerphone and voice call volume equal the values read before `onCreate`, and that the second run writes nothing. A second case should start with a non-default volume, for example 6. It should verify that the volume is 3 during the call and 6 afterwards.

@@ -3,8 +3,9 @@
  * playing. It then builds the SIP profile through SettingsProfileHelper and waits for
  * onRegistrationSuccess to dial and loop a ringing sound. Once the call is established, the
  * ringing stops, audio starts and a chronometer runs, while the speaker and mute buttons toggle
- * the shared AudioManager. finishCall is the teardown path, reached from the end button, SIP
- * errors, registration errors, onStop and onDestroy, and its first three steps become no-ops when
+ * the shared AudioManager, whose speaker, mute and voice call volume are put back when the call
+ * is torn down. finishCall is the teardown path, reached from the end button, SIP errors,
+ * registration errors, onStop and onDestroy, and its first four steps become no-ops when
  * repeated. A proximity sensor holds a screen-off wake lock while something is near.
  */
 package fm.teos.radio.ui;
@@ -109,6 +110,14 @@
     private SipProfile sipProfile;
 
     private AudioManager audioManager;
+    /**
+     * Speaker, microphone mute and voice call volume as setupAudioManager found them. finishCall
+     * writes them back once; savedAudioState marks that this is still due.
+     */
+    private boolean savedAudioState;
+    private boolean savedSpeakerphoneOn;
+    private boolean savedMicrophoneMute;
+    private int savedVoiceCallVolume;
 
     private SettingsProfileHelper settingsProfileHelper;
     private SensorManager mSensorManager;
@@ -209,6 +218,12 @@
         soundUri = Uri.parse("android.resource://"  + packageName + "/raw/sound_call");
         audioManager = TeosApplication.getInstance().getAudioManager();
         if (audioManager != null) {
+            // The device's own settings are kept before this screen changes them, so that
+            // finishCall can put them back.
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            savedMicrophoneMute = audioManager.isMicrophoneMute();
+            savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            savedAudioState = true;
             // The call starts on the earpiece; the volume button switches to the speaker.
             audioManager.setSpeakerphoneOn(false);
             setVolumeAudioManager(audioManager);
@@ -363,11 +378,27 @@
         endCall();
         setupCallingSound(false);
         setupPlayer(false);
+        restoreAudioManager();
 
         // This is null after onDestroy, so that path skips closing the profile.
         if (null != settingsProfileHelper) {
             settingsProfileHelper.closeLocalProfile();
         }
+    }
+
+    /**
+     * Puts the speaker, microphone mute and voice call volume back as setupAudioManager found
+     * them, so a choice made on this screen doesn't outlive the call. Only the first run does
+     * anything. Synchronized, as a SIP error runs finishCall on its own thread.
+     */
+    final synchronized void restoreAudioManager() {
+        if (!savedAudioState) {
+            return;
+        }
+        savedAudioState = false;
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMicrophoneMute(savedMicrophoneMute);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
     }
 
     final void showCallStarted() {
